When the message list is replaced and some messages drop out of it, the pager still keeps their saved page states and map entries. These go on growing, are written out on every state save, and come back as stale state if the same id returns. Only listed messages should keep state.

Two maps are keyed by message id. `savedStates` holds states captured when pages are destroyed, and `fragments` holds live fragments or a null marker. Neither map is ever pruned outside `restoreState`. In `destroyItem`, every destroyed page whose `Fragment.SavedState` is captured stores it and puts a null entry in `fragments`, whatever the reason it was destroyed. `setMessageIds` swaps the list and calls `notifyDataSetChanged`. Pages of removed messages then come back from `getItemPosition` as -2, and the pager destroys them. Since `destroyItem` does not tell this apart from scrolling, those states are kept too. States of messages that were scrolled away earlier and later removed also stay. The result is that `savedStates` only grows over the life of the activity, and `saveState` writes all of it into the bundle. If a removed id is listed again later, `instantiateItem` hands it an old state.

I am fixing this in the two places where ids leave the list. In `setMessageIds`, right after the new ids are copied in and before `notifyDataSetChanged`, I drop every `savedStates` key that is no longer listed. I also drop `fragments` entries that are null and unlisted. Live fragments of removed messages stay in the map, because the pager still has to destroy them. In `destroyItem`, I check under the `messageIds` lock whether the id is still listed. If it is, the current behaviour stays. If not, the id is removed from both maps instead of being kept. Pruning only in `saveState` is not enough, because the in-memory growth and the stale restore would remain.

The lock is reentrant, and `notifyDataSetChanged` runs `destroyItem` on the same thread inside `setMessageIds`' synchronized block, so the extra lock in `destroyItem` is safe. During ordinary scrolling the id is always listed, so nothing changes there. I iterate over a copy of the `fragments` keys so the map can be modified inside the loop.

Here is an example. The list is [1,2,3], the user moves to 3, and page 1 is destroyed, so `savedStates` is {1}. Then `setMessageIds([2,3])` is called. Today `savedStates` stays {1}, `fragments` keeps 1→null, and `saveState` writes id 1. With the change, both maps lose id 1, and `saveState` writes only live fragments 2 and 3. A test should pin down that a state captured for an id is dropped once the id leaves the list, and that it is not restored if the id returns.

@@ -109,10 +109,21 @@
         } catch (IllegalStateException e) {
             Log.w("MessageAdapter", e.getMessage());
         }
-        if (fss != null) {
-            this.savedStates.put(Long.valueOf(messageId), fss);
-        }
-        this.fragments.put(Long.valueOf(messageId), null);
+        boolean listed;
+        synchronized (this.messageIds) {
+            listed = this.messageIds.contains(Long.valueOf(messageId));
+        }
+        if (!listed) {
+            // The message left the list, so its state would never be used again; forget it
+            // instead of keeping it in both maps.
+            this.savedStates.remove(Long.valueOf(messageId));
+            this.fragments.remove(Long.valueOf(messageId));
+        } else {
+            if (fss != null) {
+                this.savedStates.put(Long.valueOf(messageId), fss);
+            }
+            this.fragments.put(Long.valueOf(messageId), null);
+        }
         this.currentTransaction.remove(f);
     }
 
@@ -295,6 +306,14 @@
             synchronized (this.messageIds) {
                 this.messageIds.clear();
                 this.messageIds.addAll(messageIds);
+                // Forget states and destroyed-page markers of messages that are no longer listed.
+                // Live fragments stay until the pager destroys them.
+                this.savedStates.keySet().retainAll(this.messageIds);
+                for (Long id : new ArrayList<>(this.fragments.keySet())) {
+                    if (this.fragments.get(id) == null && !this.messageIds.contains(id)) {
+                        this.fragments.remove(id);
+                    }
+                }
                 notifyDataSetChanged();
             }
         }
